Looking up where a value is specified gives a misleading answer for units inside composite units. The result is documented as pointing at the flowsheet MODEL, but for a variable in a sub-unit it points at the MODEL of the composite around it. Anything written there would affect every instance of that composite, not just the one the user picked. A location should come back only when the unit sits directly in the flowsheet. Variables in deeper units should be treated as having no location, like the other unsupported cases. Results for units directly in the flowsheet must not change.

The lookup finds the nearest UnitElementNode above the assigned variable, takes its UnitElement, and asks that unit for its owner. If the owner is a ModelEntity it is cast, stored in a local called flowsheetModel and returned as the model of the location. The field comment on SpecificationLocation makes the same promise: the model is the flowsheet MODEL containing the unit. Nothing between the unit lookup and the cast checks that the owner really is the flowsheet. The only test is on its type.

That type test is too weak once units nest. A composite unit has a MODEL of its own, and the units inside it are owned by that MODEL, which is just as much a ModelEntity as the flowsheet. So the nearest unit wins, its owner passes the check, and a component MODEL goes out labelled as the flowsheet. FlowsheetUpdater hands this result straight through from its own lookup method, so nothing corrects it there. It probably uses the location to write a changed value back, though I still have to check that.

Take a path such as Plant.Column1.Tray.Holdup, where Plant is owned by something that is not a ModelEntity, Column1 is owned by the flowsheet MODEL and Tray is owned by the column MODEL. The present lines return the column MODEL, the unit Tray, the ID of Holdup and an empty index array. If Column2 uses the same MODEL, Plant.Column2.Tray.Holdup most likely yields the same model, unit and ID. The caller can no longer tell which column was meant, and a write for one reaches both. With the new check both paths give null.

For Plant.Tank.Level, with Tank owned by the flowsheet MODEL, the nearest unit is Tank and the only unit above it is Plant. Plant's owner is not a ModelEntity, so it does not count as nesting, and the location is the same flowsheet MODEL, Tank, ID and indices as today. This case rules out the simplest test, which would reject any unit that has another unit above it. The existing type check on the owner suggests that units with other kinds of owner do occur, probably at the top of the tree, and the simple test would then throw away every ordinary flowsheet unit.

So the rule I want is that a unit is nested when some unit further up is itself owned by a ModelEntity. I walk all the way up rather than looking only at the next unit, because the answer should not depend on what sits immediately above. The walk ends at the first model-owned unit or when no unit is left. The existing owner check stays first, so a unit with an unsuitable owner still gives null without any walk.

I considered returning the outermost model-owned unit instead of null. The model would then be right, but the ID comes from the variable node alone, so Column1 would be paired with Holdup and the Tray step would be lost. That is a different wrong answer. Keeping today's result with a warning attached would leave every caller to remember to look at it. Null is already the documented reply for a path without a usable location, so it adds no new outcome, only a new reason for it.

One detail of the walk needs care. The topmost unit may be the root of the tree, in which case its parent is null. I don't want to rely on how TreeUtilities.findFirstAncestor treats a null start, so the step upwards checks for a parent first. The search starts from the parent for the same reason as the existing one does for the variable: starting at the unit itself would probably find that unit again.

The Javadoc has to list the new null case, and the comments on the unit should say that it is placed directly in the flowsheet. A test should pin down a direct unit beneath a process-level unit, a direct unit with nothing above it, a sub-unit of a composite, and a unit two composites deep. The first two keep their location, with indices still filled in for an array element, and the last two return null.

@@ -17,7 +17,7 @@
     public static class SpecificationLocation {
 
         public final ModelEntity model; // Flowsheet MODEL containing the unit
-        public final UnitElement unit; // The unit owning the variable
+        public final UnitElement unit; // The unit owning the variable, placed directly in the flowsheet
         public final String miaId; // ID of the assigned variable
         /**
          * One index per level from the assigned variable node down to the value node. The array is
@@ -35,7 +35,9 @@
 
     /**
      * Returns null when the path is not in the tree, has no assigned-variable ancestor, has no
-     * enclosing unit, or the unit's owner is not a ModelEntity.
+     * enclosing unit, or the unit's owner is not a ModelEntity. Also returns null when the unit is
+     * nested in another unit of the flowsheet: its owner is then the MODEL of that outer unit,
+     * which other instances may share, and not the flowsheet MODEL.
      */
     public static SpecificationLocation findSpecificationLocation(MiaTreeModel treeModel, ScalarPath scalarPath) {
 
@@ -49,8 +51,8 @@
             return null;
         }
 
-        // The search starts above the variable node, so the unit found is the one enclosing the
-        // variable.
+        // The search starts above the variable node, so the unit found is the nearest one enclosing
+        // the variable. It may itself be part of another unit, which is checked below.
         UnitElementNode unitNode = TreeUtilities.findFirstAncestor(varNode.getParent(), UnitElementNode.class);
         if (unitNode == null) {
             return null;
@@ -61,10 +63,40 @@
         if (!(owner instanceof ModelEntity)) {
             return null;
         }
+        // The owner of a nested unit is a component MODEL, not the flowsheet.
+        if (isNestedInFlowsheetUnit(unitNode)) {
+            return null;
+        }
         ModelEntity flowsheetModel = (ModelEntity) owner;
 
         int[] indices = MiaTreeNodes.getIndicesOfDescendant(varNode, valueNode);
         return new SpecificationLocation(flowsheetModel, unit, varNode.getID(), indices);
     }
 
+    /**
+     * Returns true when any unit further up the tree is owned by a ModelEntity. Outer units with
+     * another kind of owner do not count, as they contain the flowsheet and are not part of it.
+     */
+    private static boolean isNestedInFlowsheetUnit(UnitElementNode unitNode) {
+        UnitElementNode outerNode = findEnclosingUnitNode(unitNode);
+        while (outerNode != null) {
+            UnitElement outerUnit = outerNode.getUserObject();
+            if (outerUnit.getOwner() instanceof ModelEntity) {
+                return true;
+            }
+            outerNode = findEnclosingUnitNode(outerNode);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest unit node above the given one, or null when there is none.
+     */
+    private static UnitElementNode findEnclosingUnitNode(UnitElementNode unitNode) {
+        if (unitNode.getParent() == null) {
+            return null;
+        }
+        return TreeUtilities.findFirstAncestor(unitNode.getParent(), UnitElementNode.class);
+    }
+
 }
